The error-report tests cover only one failing status and one failed download, and the test with its own error server leaves the "pingcoo.server" system property pointing at a server it has already stopped. That can leak into whatever test runs next in the same JVM. A second failing status should show that the code in a report follows the actual answer rather than being fixed at 500. Two failed downloads in a row should each be reported with their own URL, in order. The tests should also put the server property back the way they found it.

The last test in this class builds a throwaway HttpServer inline. It answers every request with status 500 and a body that would otherwise read as a successful token response. It records the decoded body of every POST under "/error/", then points the SDK at itself through the "pingcoo.server" system property. After that it checks that both the auth call and the wall_init call fail and are reported with an error_message containing "HTTP" and "500". In its finally block it calls AdServerRule.settle() and server.stop(0), and nothing else. So once the test ends, the property still names 127.0.0.1 on a port nobody listens to. If AdServerRule sets the property on every test this does no harm, but that is probably not guaranteed. Restoring the previous value costs nothing and removes the ordering risk.

The status check is also weaker than it looks. The regex only asks for " 500" somewhere after "HTTP" inside error_message. The test would pass just as well if the client wrote a fixed "HTTP 500" message for every non-2xx status, or for every failure at all. One case with a different status pins this down. I'll use 404, a client error this time, with the same success-looking body. The report for the auth call must carry " 404" and must not carry " 500". As in the 500 test, the token must stay empty, because the body must not be taken as a success just because it parses.

For the 404 test to stay small, I'll lift the inline server into a private static helper that takes the status to answer with and the list to collect reports into. It starts the server and returns it, so the existing test and the new one share the same handler. The handler keeps its current shape: it decodes the body as UTF-8, records it only for paths starting with "/error/", and sends the fixed JSON answer with the given status. The only change is that the 500 becomes a parameter. HttpServer.create throws IOException, so the helper declares it, which needs a java.io.IOException import. The tests already declare throws Exception, so nothing else changes at the call site.

I'll add two more small helpers around the property. One reads the current value of "pingcoo.server", sets it to the server's address and returns the old value. The other takes that old value back: it clears the property if it was null and otherwise sets it again. Both server tests call the second one in their finally blocks after stopping the server. I prefer this to clearing the property outright, because the rule may well rely on a value of its own, and clearing it would trade one leak for another.

An example with the existing test. Today, if the server starts on port 40123 and the property was null before, the property ends as "http://127.0.0.1:40123/" with that server stopped. With the helpers it ends as null again. If the property was "http://127.0.0.1:9000/" before, it ends as that value instead of the dead address.

An example with the new status test. The auth request gets a 404 with {"code":-1,"data":{"token":"t","ttl":3600}}. The recorded report should then contain "interface=auth", and its error_message should match "HTTP … 404". If the client hardcoded 500 in its message, the first assertion fails before the assertFalse on " 500" is reached. Each check on the report passes the report itself as its message, as the existing checks do, so a failure prints the whole body. The negative check needs assertFalse, a new static import next to assertEquals and assertTrue.

The download side has the same single-case weakness. aFailedVideoDownloadIsReportedWithItsUrl starts one DownloadController on http://127.0.0.1:1/media/video/1.mp4, waits for one report and checks its interface and info. It says nothing about whether a second failure gets its own report, or whether info still carries the right URL once there is more than one. I'll add a test that starts two downloads, .../1.mp4 and then .../2.mp4, each into its own missing file. Between them it waits for the report count to reach one, and after the second it waits for two. Because the second download only starts after the first report has arrived, the order in rule.server.errorReports is fixed. Index 0 must carry the first URL and index 1 the second, and both must have interface "down_video". Separate target files keep the second controller from meeting leftovers of the first.

Other ways suggest themselves. I could loop over several statuses inside the existing test, but one test failing for two unrelated reasons is harder to read than two named tests. I could also move the server into AdServerRule, but that rule serves the normal happy-path server. A status-forcing variant would widen its job for the sake of one class, so I keep the helper private here.

Nothing existing gets looser. The 500 test keeps every assertion it has, including the wall_init check after saving a cached token. Its body only swaps the inline server setup for the helper calls and gains the property restore in finally. The refused-auth and single-download tests stay as they are. The new tests use only what the file already calls: rule.init(), AdServerRule.waitFor and settle, TokenCache, Pingcoo.init and DownloadController.start.

@@ -1,6 +1,7 @@
 package com.pc.android.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.List;
@@ -61,22 +63,26 @@
     }
 
     @Test
+    public void eachFailedVideoDownloadIsReportedWithItsOwnUrl() {
+        rule.init();
+        String first = "http://127.0.0.1:1/media/video/1.mp4";
+        String second = "http://127.0.0.1:1/media/video/2.mp4";
+        new DownloadController(rule.app).start(first, new File(rule.app.getFilesDir(), "missing-1"));
+        AdServerRule.waitFor(() -> rule.server.errorReports.size() == 1);
+        new DownloadController(rule.app).start(second, new File(rule.app.getFilesDir(), "missing-2"));
+        AdServerRule.waitFor(() -> rule.server.errorReports.size() == 2);
+        assertEquals("down_video", rule.server.errorReports.get(0).get("interface"));
+        assertEquals("down_video", rule.server.errorReports.get(1).get("interface"));
+        assertEquals(first, rule.server.errorReports.get(0).get("info"));
+        assertEquals(second, rule.server.errorReports.get(1).get("info"));
+    }
+
+    @Test
     public void anErrorStatusFailsTheRequestAndIsReportedWithIt() throws Exception {
         // A server that answers every request with 500 and a body that would read as success.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> reports = new CopyOnWriteArrayList<>();
-        server.createContext("/", exchange -> {
-            String body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
-            if (exchange.getRequestURI().getPath().startsWith("/error/")) {
-                reports.add(body);
-            }
-            byte[] answer = "{\"code\":-1,\"data\":{\"token\":\"t\",\"ttl\":3600}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(500, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("pingcoo.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        HttpServer server = startErrorServer(500, reports);
+        String previous = useServer(server);
         try {
             Pingcoo.getInstance().init(rule.app, AdServerRule.KEY, AdServerRule.SECRET, true);
             AdServerRule.waitFor(() -> reports.size() == 1);
@@ -89,6 +95,57 @@
         } finally {
             AdServerRule.settle();
             server.stop(0);
+            restoreServer(previous);
+        }
+    }
+
+    @Test
+    public void aClientErrorStatusIsReportedWithItsOwnCode() throws Exception {
+        // The same success-looking body behind a 404: the reported code must follow the answer.
+        List<String> reports = new CopyOnWriteArrayList<>();
+        HttpServer server = startErrorServer(404, reports);
+        String previous = useServer(server);
+        try {
+            Pingcoo.getInstance().init(rule.app, AdServerRule.KEY, AdServerRule.SECRET, true);
+            AdServerRule.waitFor(() -> reports.size() == 1);
+            assertEquals("", TokenCache.getInstance().getToken());
+            assertTrue(reports.get(0), reports.get(0).contains("interface=auth") && reports.get(0).matches("(?s).*error_message=[^&]*HTTP[^&]* 404.*"));
+            assertFalse(reports.get(0), reports.get(0).matches("(?s).*error_message=[^&]*HTTP[^&]* 500.*"));
+        } finally {
+            AdServerRule.settle();
+            server.stop(0);
+            restoreServer(previous);
+        }
+    }
+
+    // A server that answers every request with the given status and a body that would read as success.
+    private static HttpServer startErrorServer(int status, List<String> reports) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
+            if (exchange.getRequestURI().getPath().startsWith("/error/")) {
+                reports.add(body);
+            }
+            byte[] answer = "{\"code\":-1,\"data\":{\"token\":\"t\",\"ttl\":3600}}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String useServer(HttpServer server) {
+        String previous = System.getProperty("pingcoo.server");
+        System.setProperty("pingcoo.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return previous;
+    }
+
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("pingcoo.server");
+        } else {
+            System.setProperty("pingcoo.server", previous);
         }
     }
 }
